The account test checks what each call returns and what one request contains, but not how many requests a call costs. A sign-in, profile, club, update or password reset call that began to send the same request twice could pass unnoticed, and so could a saved profile that is looked up over the network. On a phone each extra round trip is a visible delay. Please make the tests hold each of these account calls to exactly one request, and repeated reads of the saved profile and login state to none. All existing checks must stay.

The time a user waits for the account calls is probably dominated by network round trips, so the number of requests each call sends is the cost worth guarding. The account test runs five such calls: `login`, `getProfile`, `getClubFeatures`, `updateUser` and `resetPassword`. It checks a value from each result, and for most of them a header, query parameter or body from a request. It never states how many requests a call may send, so a change that makes one of them slower can leave every assertion true.

The club call shows the gap most clearly. Its only check is that `arcade` is true, and no request is read for it at that point. The comment after the update says that every queued request is drained and the last one kept. A second club request would therefore be thrown away with the first, and the update would still be the last one in the queue.

Suppose the server has received 2 requests before `getClubFeatures`, and a regression makes that call send its request twice. Under the present lines the reply still has `arcade` set to true, the assertion holds and the test passes. Under the new lines the total is 2 before the call and 4 after it, the difference is 2, and the test fails with an expected value of 1. When the call sends one request, the total goes from 2 to 3 and the result reaches the same `arcade` assertion as before.

I take the figure from `requestCount`, the running total that `MockWebServer` keeps, and compare it before and after each call. Counting what is left in the request queue looks tempting, because `tryTake` is already there, but taking requests out to count them would consume the very requests that later lines inspect. The running total does not shrink when a request is taken, so the `User-Agent`, `access_token` and `Accept-Language` checks keep working on the same queue as today.

The difference matters as much as the counter. An absolute total after each step would tie every assertion to all the steps before it, including `saveUserProfile`, whose own traffic this test does not mean to judge. With a difference, a failure points at the single call that was running. The server raises its total before it hands out a reply, so a call that has returned its result has already been counted and no waiting is needed.

The measuring belongs in one small private function that runs a suspending block, checks the difference and returns the block's result. That lets it take the place of `runBlocking` at the five call sites while the expressions around it stay as they are, such as `?.accessToken` after `login` and `!!` after `getProfile`. Repeating a before and after pair at each call would bury the scenario in bookkeeping. The function also still runs the block through `runBlocking` on the test thread, which matters if the local storage is bound to a thread.

The other half is the saved profile. `loadUserProfile` and `userIsLogged` are plain, non-suspending reads, and screens probably consult them far more often than anyone signs in. If either began to ask the server, the cost would multiply with every read. A separate test suits this better than the account scenario, because it needs only a stored profile and no scripted replies. The scenario's own single checks of both members remain.

In that test a profile with the customer id "C1" is saved, read 20 times, deleted, and then the login state is read 20 times. Every read must still give the right answer, "C1" or false, and the whole group must send 0 requests. Repetition helps because a path that fetches only on a later read, for example after some expiry by count, would slip past a single read. Saving and deleting stay outside the measured blocks, since the promise concerns reading alone.

There is a limit to what the zero check proves. A read that starts a request in the background and returns at once might not have reached the server when the total is compared, so such a request could be missed. A short sleep would narrow that window, but it would slow every run and still guarantee nothing. For requests made as part of the read itself the check is exact, and that is the case in which the user waits.

The expected value of 1 for each account call is the contract I want to pin, and it fits the one reply scripted for each of those paths. If `updateUser` turns out to send something besides its PUT, the first run will show it, and that should be examined before anyone raises the number. I leave the purchases test alone, because how many requests its check should send is a separate question. The comment at the top of the file has to mention the request limits, since it describes what these tests verify.

@@ -3,7 +3,8 @@
  * replies, and checks both the results and the requests each call sent. The account test chains
  * its calls: the token from sign-in fetches the profile, and the profile is saved and then deleted
  * through MyAccountUtils. The purchases test saves a profile first, because the purchase check
- * sends its customer id.
+ * sends its customer id. Round trips are what the user waits for, so each account call is also held
+ * to a single request, and reading the saved profile to none.
  */
 package com.zentaro.gucciapp.legacy.data.repo
 
@@ -39,22 +40,24 @@
         reply("mobile-club/users", """{"arcade":true,"exists":true}""")
         val account = MyAccountRemoteRepository(helper)
 
-        val token = runBlocking { account.login("a@b.c", "secret") }?.accessToken
+        val token = sending(1) { account.login("a@b.c", "secret") }?.accessToken
         // taken() reads the request just sent, here the sign-in.
         assertTrue(taken().getHeader("User-Agent")!!.startsWith("ExampleApp/246"))
-        val profile = runBlocking { account.getProfile(token!!) }!!
+        val profile = sending(1) { account.getProfile(token!!) }!!
         // The profile request carries the token as a query parameter.
         assertEquals("T1", taken().requestUrl!!.queryParameter("access_token"))
         runBlocking { MyAccountUtils.shared.saveUserProfile(profile) }
         assertEquals("C1", MyAccountUtils.shared.loadUserProfile()?.customerId)
-        assertEquals(true, runBlocking { account.getClubFeatures("a@b.c") }?.arcade)
+        // The club request is not read here but drained with the update below, so only the count
+        // would show a second one.
+        assertEquals(true, sending(1) { account.getClubFeatures("a@b.c") }?.arcade)
 
         reply(identity + "users", """{"refId":"C1","newsletter":true}""", "PUT")
         reply(identity + "users/reset", """{"access_token":"R1"}""", "POST")
         // The update's Accept-Language, checked below as "en", comes from Language, which is
         // initialised first.
         Language.init(ApplicationProvider.getApplicationContext())
-        val updated = runBlocking { account.updateUser("T1", mapOf("newsletter" to true), mapOf("privacy" to "yes")) }
+        val updated = sending(1) { account.updateUser("T1", mapOf("newsletter" to true), mapOf("privacy" to "yes")) }
         assertEquals(true, updated?.newsletter)
         // Drains every queued request and keeps the last, the update itself. tryTake returns null
         // at once when the queue is empty, which ends the sequence.
@@ -62,11 +65,28 @@
         assertEquals("en", update.getHeader("Accept-Language"))
         // The consent map's values are sent as a list: privacy to "yes" gives "consents":["yes"].
         assertTrue(update.body.readUtf8().contains(""""consents":["yes"]"""))
-        assertEquals("R1", runBlocking { account.resetPassword("a@b.c", "en", "IT") }?.accessToken)
+        assertEquals("R1", sending(1) { account.resetPassword("a@b.c", "en", "IT") }?.accessToken)
         assertTrue(taken().body.readUtf8().contains(""""navigationCountry":"IT""""))
 
         runBlocking { MyAccountUtils.shared.deleteUserProfile() }
         assertFalse(MyAccountUtils.shared.userIsLogged)
+    }
+
+    @Test
+    fun savedProfileIsReadWithoutRequests() {
+        val utils = MyAccountUtils.shared
+        runBlocking { utils.saveUserProfile(UserProfileModel().apply { customerId = "C1" }) }
+
+        // Read many times over, so that a lookup made only on a later read is caught as well.
+        sending(0) {
+            repeat(20) { assertEquals("C1", utils.loadUserProfile()?.customerId) }
+        }
+
+        // Once the profile is deleted, the login state is still answered locally.
+        runBlocking { utils.deleteUserProfile() }
+        sending(0) {
+            repeat(20) { assertFalse(utils.userIsLogged) }
+        }
     }
 
     @Test
@@ -102,4 +122,17 @@
      * A zero timeout returns null instead of blocking when no request is queued.
      */
     private fun okhttp3.mockwebserver.MockWebServer.tryTake() = takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)
+
+    /**
+     * Runs the call, checks that it sent exactly the given number of requests, and returns its
+     * result. The count comes from the server's running total, so the queue that taken() and
+     * tryTake() read from is left as it is. The server counts a request before it replies, so a
+     * finished call is always counted.
+     */
+    private fun <T> sending(requests: Int, call: suspend () -> T): T {
+        val before = server.requestCount
+        val result = runBlocking { call() }
+        assertEquals("requests sent by the call", requests, server.requestCount - before)
+        return result
+    }
 }
